When a service booking goes out with missing details, nothing in the app's log says so. Absent model values are quietly replaced by empty ones, and the built request is turned into text that is then thrown away. A booking that fails or arrives incomplete therefore cannot be traced from the device.

Please make the log name the key booking details, user ID or auth token that are empty, summarise each booking before it is dispatched, and confirm the hand-over. Phone number, chassis number, addresses, notes, user ID and token must never appear as values. What is sent must not change.

The booking path hides missing data by design. A null `dropAddress` becomes `""`, and null `notes` become a list holding one empty string. The other locals passed to the builder are probably filled in much the same way. After that substitution the request looks complete to the code, so a booking without a dealer code is built and dispatched exactly like a good one, and nothing records the difference.

The present code also shows an abandoned attempt at diagnostics. After `authToken` is set, `bookServiceRequest.toString()` runs as a bare statement and its result is dropped. It probably has no side effect, so it does nothing useful. The obvious repair is to pass that string to `Log.d`, but I reject it: the request carries the auth token and the user ID, and its text form probably includes them along with the customer's phone number and addresses. I replace the statement with a summary whose contents I choose field by field.

The need splits into two questions. The first is which details are empty, and that deserves a warning. The second is what kind of booking is being sent, and that is ordinary debug output. For the warning I use one small helper, `logEmptyFields`, which takes name and value pairs and writes only the names. Because it never formats a value, it is safe to hand it `mobileNumber`, `chassisNumber` and the token. It stays silent when everything is filled in, so a complete booking produces no warning.

I call the helper twice instead of once. The first call comes right after the model has been flattened, before the builder runs, so if building the request throws, the log already holds the likely reason. The second call covers `userId` and `authToken`, which are only known once the request exists. Both go through the same check, where null, an empty string and an empty collection count as empty. The parameter is `Any?` because I do not want the logging to depend on the exact type of `userId` or `bookingType`. A string of spaces does not count as empty, and I accept that, since the aim is to expose missing values and not to validate input.

Pick-up address, drop address and notes stay out of the warning. A customer can reasonably book without any of them, and a warning on such bookings would teach people to ignore it. They appear in the debug summary as `hasPickUpAddress`, `hasDropAddress` and `hasNotes`. For the last one I look at `serviceBookingModel.notes` and not at `customerRemarks`, because the substituted list has one element and would always look present. The summary does print `serviceId`, `locationCode`, `parentGroup`, `bookingType` and `slot`, which describe the booking and not the person, and which are what someone needs to match it on the server side.

Take a booking where `locationCode` and `slot` are both `""` when the locals are ready, and everything else in the check is filled. Under the present lines the log stays empty and the request is dispatched. Under the new lines the same request is dispatched, but first there is a warning reading `Service booking has empty fields: locationCode, slot`. If the stored token is also empty, a second warning names `authToken`.

Now take a complete booking whose model has a null `dropAddress` and null `notes`. Today `dropAddress` is `""`, `customerRemarks` is `listOf("")`, and again nothing is recorded. With the change those two values are still what the builder gets and no warning appears, but the debug summary ends with `hasDropAddress=false, hasNotes=false`. That tells a reader the blanks came from the model and were not lost later on.

After the `with` block I add one line saying that the booking was handed to the dispatcher. Its wording is deliberately modest: `makeRequest` returning says nothing about the server's answer, which probably reaches the repository through `ApiResultHandler`. If the summary is in the log and this line is not, the failure happened inside the dispatch call. I do not wrap the call in a catch block, since exceptions should keep reaching the caller as they do now. The constructor and `invoke` keep their signatures, so the existing `ServiceBookingCoroutine(viewModel, raw).invoke()` call needs no attention.

A test should pin down that an empty `locationCode` yields a warning containing that name, that a complete booking yields none, and above all that no logged message contains the phone number, chassis number, address text, notes, user ID or token used in the test. It should also check that an empty field still leads to a dispatch. `android.util.Log` is a stub in plain JVM tests, so such tests need it mocked or have to run on a device. The class comment now states the rule about values, so that whoever extends the summary later knows what to keep out.

@@ -6,6 +6,7 @@
  */
 package com.torvirel.cv.m4u.viewmodel
 
+import android.util.Log
 import com.torvirel.adrenox.application.MahindraApplication
 import com.torvirel.adrenox.common.preferences.EncryptedPreferences
 import com.torvirel.cv.m4u.models.ServiceBookingModel
@@ -18,6 +19,9 @@
 /**
  * Turns a ServiceBookingModel into a booking request. The outcome goes to the ServiceBookingViewModel
  * repository.
+ *
+ * Logs which key fields are empty and a short summary before dispatch. The phone number, chassis
+ * number, addresses, notes, user ID and auth token are never logged as values.
  */
 class ServiceBookingCoroutine(
     private val viewModel: ServiceBookingViewModel,
@@ -43,6 +47,19 @@
         // With no notes, the builder receives a one-element list holding an empty string, not an
         // empty list. So it always gets at least one customer remark.
         val customerRemarks = serviceBookingModel.notes ?: listOf("")
+
+        // Checked before the request is built, so the warning is there even if building fails.
+        // Addresses and notes are left out: a booking without them is normal.
+        logEmptyFields(
+            "mobileNumber" to mobileNumber,
+            "chassisNumber" to chassisNumber,
+            "modelDesc" to modelDesc,
+            "serviceId" to serviceId,
+            "bookingType" to bookingType,
+            "locationCode" to locationCode,
+            "parentGroup" to parentGroup,
+            "slot" to slot,
+        )
 
         // remarks and firstName are always sent as empty lists; nothing from the model ever fills
         // them.
@@ -75,12 +92,42 @@
         val authTokenValue= EncryptedPreferences.getString(MahindraApplication.appContext, "M4U_AUTH_TOKEN")
 
         bookServiceRequest.authToken = authTokenValue
-            bookServiceRequest.toString()
+        logEmptyFields("userId" to bookServiceRequest.userId, "authToken" to authTokenValue)
+        // The request itself is not logged, because it carries the token and customer details.
+        Log.d(
+            TAG,
+            "Dispatching service booking: serviceId=$serviceId, locationCode=$locationCode, " +
+                "parentGroup=$parentGroup, bookingType=$bookingType, slot=$slot, " +
+                "hasPickUpAddress=${!isEmptyValue(pickUpAddress)}, " +
+                "hasDropAddress=${!isEmptyValue(dropAddress)}, " +
+                "hasNotes=${!isEmptyValue(serviceBookingModel.notes)}",
+        )
             with(RequestDispatcher()) {
                 makeRequest<BookServiceRequest>(
                     bookServiceRequest,
                     ApiResultHandler(viewModel.repository, 1),
                 )
             }
+        Log.d(TAG, "Service booking handed to the dispatcher")
+    }
+
+    /** Warns with the names, never the values, of those [fields] that are null or empty. */
+    private fun logEmptyFields(vararg fields: Pair<String, Any?>) {
+        val emptyNames = fields.filter { isEmptyValue(it.second) }.map { it.first }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(TAG, "Service booking has empty fields: ${emptyNames.joinToString()}")
+        }
+    }
+
+    private fun isEmptyValue(value: Any?): Boolean =
+        when (value) {
+            null -> true
+            is CharSequence -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+
+    private companion object {
+        const val TAG = "ServiceBookingCoroutine"
     }
 }
